The price label uses its small text sizes and tight padding only when a product has a loyalty price. In a list that mixes products with and without one, labels therefore differ in size, and a narrow view cannot ask for the small form. A view should be able to request compact sizing for every product. Background visibility and all existing views must stay as they are.

The sizing decision sits in `setData(product)`, and it has a single input. If `loyaltyFormattedPrice` is neither null nor empty, `switchToDualPriceView` runs; otherwise the normal dimensions and `rootViewPadding` are applied. The view that hosts the label has no say in this, although it is the one that knows how much room there is. Two neighbouring labels can therefore end up with different text sizes just because one product has a loyalty price.

Calling `switchToDualPriceView` for every product is not the answer, because it does two jobs. It sets the small sizes and padding, but it also sets `_backgroundVisible` to false. A view that only wants smaller text would lose its background as a side effect. I therefore separate the sizing into its own function, which `switchToDualPriceView` calls after hiding the background. The compact case without a loyalty price can then use exactly the same dimensions, with no second copy of them to keep in step.

For the option itself I prefer a property on the mapper to another `setData` parameter. Compactness is a trait of the hosting view and not of each product, so the view can set it once and keep its current calls. The card view passes true and the product details view passes false for `isCard`, and both calls compile and behave as before because the property starts as false. The property is read inside `setData`, so changing it takes effect on the next call, and its comment has to say so. I assume each view has its own mapper instance, which is probably the case but should be checked, since a shared instance would carry the setting from one view to another.

Take a product whose `loyaltyFormattedPrice` is null, bound with `isCard` false. Today its main price size comes from `price_label_view_normal`, its padding from `rootViewPadding`, and the background is visible. With the option on, the size comes from `price_label_view_small` and the padding from `dualPriceViewPadding`, while the background stays visible. A product with the loyalty price "1,49" still takes the first branch whatever the option says, so it gets the small sizes and a hidden background in both versions. A null product still sets only the background visibility, because the sizing choice stays inside `product?.let`.

Tests should pin down the null loyalty price with the option off and on, checking `mainPriceTextSize`, `padding`, `priceLabelTextSize` and `backgroundVisible` each time. One more case should turn the option off again and confirm that the next `setData` call restores the normal sizes. A loyalty product with the option on should still report a hidden background. The comment at the top of the file says that the sizing depends only on whether a loyalty price exists, which stops being true, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Product into the LiveData values that a price label view binds to: current and old
  * price, euro prices, discount badge text and colors, caption labels, padding and text sizes.
- * setData first picks compact dual-price or normal sizing, depending on whether a loyalty price
- * exists. If formattedPrice is non-null, it then hands the mapper lambdas from getMapperMethods to
+ * setData first picks the sizing: compact when a loyalty price exists or compactSizing is set,
+ * normal otherwise.
+ * If formattedPrice is non-null, it then hands the mapper lambdas from getMapperMethods to
  * the inherited mapValuesFrom. The mappers share the private MutableLiveData fields, and several
  * of them write the same field. Branches that depend on the store read the home store from
  * StoreDataCache and change nothing when it is null.
@@ -285,6 +286,14 @@
      */
     private fun switchToDualPriceView() {
         _backgroundVisible.value = false
+        applyCompactSizing()
+    }
+
+    /**
+     * Sets only text sizes and padding. setData also uses it for products without a loyalty price
+     * when compactSizing is set, so it must leave the background visibility alone.
+     */
+    private fun applyCompactSizing() {
         _mainPriceTextSize.value = context.resources.getDimension(R.dimen.price_label_view_small)
         _padding.value = SystemUtil.getPixelsFromDp(context, dualPriceViewPadding)
         _priceLabelTextSize.value =
@@ -316,6 +325,13 @@
     }
 
     /**
+     * Set to true to give products without a loyalty price the same small text sizes and padding
+     * as products with one. The background visibility is not affected. A change takes effect on
+     * the next setData call.
+     */
+    var compactSizing: Boolean = false
+
+    /**
      * A null product updates only the background visibility, and every other field keeps its
      * earlier value. A null formattedPrice updates sizing but runs no mapper.
      */
@@ -325,6 +341,8 @@
         product?.let {
             if (!it.loyaltyFormattedPrice.isNullOrEmpty()) {
                 switchToDualPriceView()
+            } else if (compactSizing) {
+                applyCompactSizing()
             } else {
                 _mainPriceTextSize.value =
                     context.resources.getDimension(R.dimen.price_label_view_normal)
